When a feed post carries a narrative, the card gets its owner from the page's profiles and communities. When the narrative sits inside a reposted post, nobody fills that owner in, so the card cannot name its author although the page includes that author. Owner handling stops at the first repost as well. Please rework how newsfeed.get replies are parsed so that a post and everything it reposts, at any depth, get their owners in the same way. A narrative whose owner the page does not include should keep the owner it already has. Entry order, signers, paging and skipped item types must stay as they are.

The parse function does two jobs in one body. It first fills a HashMap called owners from the profiles and groups arrays, using the id for a user and the negated id for a community. It then walks the items array and, for each item of type "post", calls Post.parse and attaches owners from that map in place. The second job is where the gap is.

For the outer post, four things happen today: setOwner gets the entry for ownerId, signer gets the entry for signer_id, the repost gets its own owner, and every NarrativeAttachment among the attachments gets narrative.owner. The narrative step reads only the attachments of the outer post. Nothing reads the attachments of the repost, so a narrative that arrives inside a reposted post never gets its owner from the map.

A concrete input shows the effect. Suppose groups holds one community with id 20 and the name "Chess club", and the item is a post by user 5 that reposts a post of owner -20, which in turn carries a narrative with ownerId -20. The map holds "Chess club" under -20. Today the repost gets "Chess club" through setOwner, but the narrative inside that repost is never assigned an owner. If that narrative stood directly in the outer post, it would get "Chess club". The data is present in both cases, and only the position of the card decides whether it is used.

The same limit applies one level further down. The present code handles repost and stops there, so the repost of a repost gets no owner at all. Whether such nesting occurs depends on what Post.parse builds, and I still have to check that. The correct rule is the same at each level, though, so the code should not count levels.

The smallest fix would be a second filterIsInstance call on repost's attachments, next to the existing one. I do not want that, because it repeats the narrative rule and leaves the next level uncovered. The cause is that attaching owners is written as statements about one particular post, when it is really an operation on any post. So I make it a function that takes a Post, sets its owner, fills its narrative cards and then calls itself for the repost.

That function needs the owner map at every call, and the map serves only this purpose and the signer lookup during one parse. I therefore put both into a private nested class, PageOwners, which is built from the response object and offers a lookup and attachTo. A plain HashMap passed between helper functions would also work, but then the rule for signed ids and the code that relies on it would sit in separate places. The class stays private, so no caller sees a new type.

With that in place, parse becomes short: it builds PageOwners, walks the items and adds whatever parseEntry returns. parseEntry keeps the choice by type. It returns a Post for "post", a FeedbackPoll for "feedback_poll" and null for anything else, and parse adds nothing for null. Unknown types are skipped as they are today, so a page can still hold fewer entries than count, and the entries keep the order of the items.

The three arrays are all walked with the same index loop, each with its own handling of a missing array. I replace the loops with one small private extension on JSONArray? called forEachObject. It does nothing for a missing array and otherwise calls getJSONObject for each index, exactly as the loops do now. An element that is not an object therefore still throws the same exception. This needs an import of JSONArray.

The signer needs some care. It is read from signer_id of the item itself, not from the Post, so it cannot move into attachTo, where only the Post is known. I leave it in parseEntry for the outer post. A repost gets no signer there today, and I do not change that, because it would need knowledge of how the reposted post is laid out in the JSON, which this work does not require.

One detail of the narrative rule does change. Today narrative.owner is assigned the result of the lookup even when that result is null, so an owner that the attachment already holds would be wiped. If I extended that assignment to reposts, I could lose an owner that nothing touches today. So attachTo assigns only when the map knows the id, and otherwise the card keeps what it has. For a card that has no owner, the result is the same as now, namely null. The post's own owner is still set unconditionally, including to null, as it is today for both the post and its direct repost.

With the new code the earlier example runs as follows. attachTo on the outer post looks up 5, finds no card there and moves on to the repost. On the repost it sets "Chess club" for -20, finds the narrative with ownerId -20 and gives it the same Owner, and it ends when there is no further repost. If the groups array were missing, the repost's owner would be null as today, and the narrative would stay as Post.parse left it. The recursion ends because the posts come from a finite JSON tree.

For the call on the repost to compile, repost must be a Post. The present code already calls setOwner on it and reads its ownerId, so it probably is, but I will confirm the declared type. The lookups in the map stay the same: users under their id, communities under the negated id, names joined and trimmed as before, and groups added after profiles.

Callers should need no change. The constructor keeps its parameters, Response stays a list of NewsEntry, and getNext, startFrom and reqListId are filled as before. The loading delegates and the presenter work with Response and its startFrom, and the existing tests mostly filter the result for Post, so none of them depends on how the owners are collected. I extend the comment on Response to state what owners its entries carry, since that is now a rule for every level.

A test should feed parse a small reply and pin down several cases. The first is the example above, where the narrative inside the repost must have the owner with id -20. The second is a repost within a repost, where the inner post must get its owner. The third is a narrative whose owner the page does not name, which must keep the owner it had before. A further case should mix a post, an unknown type and a feedback_poll, and check that exactly two entries come out in that order. Finally, an outer post with a signer_id that matches a profile must still get that signer.

@@ -2,8 +2,8 @@
  * Builds the feed request from paging, list, source and location options, then parses the reply
  * into a Response list. Parsing first collects every profile and community into one owner map
  * keyed by signed id. It then turns each known item into an entry and attaches owners from that
- * map. The Response carries where the next page starts and the start and list the page was asked
- * for.
+ * map, both to a post and to everything it reposts. The Response carries where the next page
+ * starts and the start and list the page was asked for.
  */
 package com.vtosters.lite.api.newsfeed
 
@@ -19,6 +19,7 @@
 import com.vk.dto.newsfeed.entries.NewsEntry
 import com.vk.dto.newsfeed.entries.Post
 import com.vtosters.lite.attachments.NarrativeAttachment
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -64,46 +65,69 @@
         // Recovers the list id from the sent parameter: list7 gives 7, while no parameter or a
         // non-number gives 0, the main feed.
         result.reqListId = params["source_ids"]?.removePrefix("list")?.toIntOrNull() ?: 0
-        val owners = HashMap<Int, Owner>()
-        json.optJSONArray("profiles")?.let { profiles ->
-            for (i in 0 until profiles.length()) {
-                val profile = profiles.getJSONObject(i)
-                val id = profile.optInt("id")
-                // First and last names are joined with a space and trimmed, so a profile with no
-                // last name gives just the first name.
-                owners[id] = Owner(id, "${profile.optString("first_name")} ${profile.optString("last_name")}".trim(), profile.optString("photo_100"))
-            }
-        }
-        json.optJSONArray("groups")?.let { groups ->
-            for (i in 0 until groups.length()) {
-                val group = groups.getJSONObject(i)
-                // Community ids are negated to match the negative owner ids that posts use, so
-                // group 20 is stored under -20 and cannot clash with user 20.
-                val id = -group.optInt("id")
-                owners[id] = Owner(id, group.optString("name"), group.optString("photo_100"))
-            }
-        }
-        val items = json.optJSONArray("items")
-        for (i in 0 until (items?.length() ?: 0)) {
-            val item = items!!.getJSONObject(i)
-            // Items of any other type are skipped, so a page can hold fewer entries than count.
-            when (item.optString("type")) {
-                "post" -> result += Post.parse(item).apply {
-                    setOwner(owners[ownerId])
-                    signer = owners[item.optInt("signer_id")]
-                    // The repost gets its owner from the same map, so its owner is null unless
-                    // that author is among this page's profiles or groups.
-                    repost?.setOwner(owners[repost!!.ownerId])
-                    // A narrative's card names its owner
-                    attachments.filterIsInstance<NarrativeAttachment>().forEach { it.narrative.owner = owners[it.narrative.ownerId] }
-                }
-                "feedback_poll" -> result += FeedbackPoll.parse(item)
-            }
+        val owners = PageOwners(json)
+        json.optJSONArray("items").forEachObject { item ->
+            parseEntry(item, owners)?.let { result += it }
         }
         return result
     }
 
-    /** The entries of the page, and where the next page starts (null: this is the last one). */
+    /**
+     * One item as an entry with its owners attached. Any other type gives null and is skipped, so
+     * a page can hold fewer entries than count.
+     */
+    private fun parseEntry(item: JSONObject, owners: PageOwners): NewsEntry? = when (item.optString("type")) {
+        "post" -> Post.parse(item).also {
+            owners.attachTo(it)
+            // Read from the item itself, so only the outer post gets a signer here.
+            it.signer = owners[item.optInt("signer_id")]
+        }
+        "feedback_poll" -> FeedbackPoll.parse(item)
+        else -> null
+    }
+
+    /** The profiles and communities of one page by signed id, and how posts get them. */
+    private class PageOwners(json: JSONObject) {
+        private val byId = HashMap<Int, Owner>()
+
+        init {
+            json.optJSONArray("profiles").forEachObject { profile ->
+                // First and last names are joined with a space and trimmed, so a profile with no
+                // last name gives just the first name.
+                val name = "${profile.optString("first_name")} ${profile.optString("last_name")}".trim()
+                add(profile.optInt("id"), name, profile)
+            }
+            json.optJSONArray("groups").forEachObject { group ->
+                // Community ids are negated to match the negative owner ids that posts use, so
+                // group 20 is stored under -20 and cannot clash with user 20.
+                add(-group.optInt("id"), group.optString("name"), group)
+            }
+        }
+
+        operator fun get(id: Int): Owner? = byId[id]
+
+        /**
+         * Gives the post, its narrative cards and, in the same way, whatever it reposts their
+         * owners. A post's owner is null unless its author is among this page's profiles or groups.
+         */
+        fun attachTo(post: Post) {
+            post.setOwner(byId[post.ownerId])
+            post.attachments.filterIsInstance<NarrativeAttachment>().forEach { card ->
+                // A card whose owner the page does not name keeps the owner it already has.
+                byId[card.narrative.ownerId]?.let { card.narrative.owner = it }
+            }
+            post.repost?.let { attachTo(it) }
+        }
+
+        private fun add(id: Int, name: String, source: JSONObject) {
+            byId[id] = Owner(id, name, source.optString("photo_100"))
+        }
+    }
+
+    /**
+     * The entries of the page, and where the next page starts (null: this is the last one). Posts
+     * and everything they repost carry the owners that the page names.
+     */
     class Response(private val nextFrom: String?) : ArrayList<NewsEntry>() {
         /**
          * The start_from this page was asked with, so callers can tell a first page from a later
@@ -135,3 +159,9 @@
         fun getReloadInterval(isFreshFirstPage: Boolean): Long = if (isFreshFirstPage) 60_000L else 0L
     }
 }
+
+/** Runs the action on each object of the array in order; a missing array has none. */
+private inline fun JSONArray?.forEachObject(action: (JSONObject) -> Unit) {
+    if (this == null) return
+    for (i in 0 until length()) action(getJSONObject(i))
+}
